The recording notification is posted twice in a row, once with notify and once by startForeground under the same id. Teardown also cancels four notification ids one by one and then cancels everything anyway. Both spots should state their intent once, with the same visible result.

In showNotification the builder is set up through a series of separate builder.setX calls. The built notification is then passed to mNM.notify and, right after, to startForeground with the same NOTIFICATION_QUATADOR_RECORDING id. startForeground already posts the notification it is given under that id. The notify call only makes the system post the same notification twice, and the comment is there to explain why two posts do not cause two entries and that stopForeground(true) in hideNotification removes it. In onDestroy the recording id, AlarmSubservice.NOTIFICATION_QUATADOR_BATTERY_WARNING and the bare ids 5 and 6 are cancelled one at a time, followed by mNM.cancelAll(). cancelAll already covers every notification this app has posted, so the four single cancels do nothing extra. Each new notification id would also invite yet another cancel line there.

I will chain the Notification.Builder setters into one expression that ends in build(). The setters return the builder, so this works. I will drop the notify call and let startForeground post the notification. I prefer this to keeping notify and dropping startForeground, because the service has to be in the foreground while recording, and hideNotification depends on stopForeground(true) to remove the notification. In onDestroy I keep only cancelAll and leave a short comment saying it covers the recording and battery warning notifications. mAlarm.stopChecks() stays where it is.

Two examples show the result is unchanged. If recording is active when showNotification is called, the notification used to be posted by notify and then re-posted by startForeground under 25795, leaving one entry. Now startForeground posts it once, again one entry under 25795, and hideNotification still removes it. If a battery warning is showing at onDestroy, it used to be cancelled by its own cancel call and then again by cancelAll. Now cancelAll alone removes it. The notification's content, ticker, icon, ongoing flag and PendingIntent stay the same.

AlarmSubservice is still referenced for ACTION_SHOW_RECORD, so no import goes unused, and mNM is still needed for cancelAll. A test should check two things. After showNotification there should be exactly one active notification with id 25795, and it should be gone after hideNotification. After destroying the service, no notification from the app should remain.

@@ -65,10 +65,7 @@
 
 	@Override
 	public void onDestroy() {
-		mNM.cancel(NOTIFICATION_QUATADOR_RECORDING);
-		mNM.cancel(AlarmSubservice.NOTIFICATION_QUATADOR_BATTERY_WARNING);
-		mNM.cancel(5);
-		mNM.cancel(6);
+		// cancelAll covers the recording, battery warning and every other notification of the app.
 		mNM.cancelAll();
 		// Cancels the battery, trail and POI timers, so no task keeps posting to this service
 		// after it is destroyed.
@@ -100,20 +97,18 @@
         // extra.
         PendingIntent pi = PendingIntent.getActivity(this, 1, intent, 0);
 		// Set the icon, titles and scrolling text
-		Notification.Builder builder = new Notification.Builder(this);
-		builder.setAutoCancel(false);
-		builder.setContentTitle(getString(R.string.notification_title_recording));
-		builder.setContentText(getString(R.string.notification_subtitle_recording));
-		builder.setTicker(getString(R.string.notification_message_recording));
-		builder.setSmallIcon(R.drawable.notification_recording);
-		builder.setContentIntent(pi);
-		builder.setOngoing(true);
+		Notification noti = new Notification.Builder(this)
+				.setAutoCancel(false)
+				.setContentTitle(getString(R.string.notification_title_recording))
+				.setContentText(getString(R.string.notification_subtitle_recording))
+				.setTicker(getString(R.string.notification_message_recording))
+				.setSmallIcon(R.drawable.notification_recording)
+				.setContentIntent(pi)
+				.setOngoing(true)
+				.build();
 
-		// Send the notification and keep the service in the foreground.
-		Notification noti = builder.build();
-		mNM.notify(NOTIFICATION_QUATADOR_RECORDING, noti);
-		// notify and startForeground use the same id, so only one recording notification shows,
-		// and stopForeground(true) in hideNotification removes it.
+		// startForeground posts the notification under this id and keeps the service in the
+		// foreground; stopForeground(true) in hideNotification removes it.
 		startForeground(NOTIFICATION_QUATADOR_RECORDING, noti);
 	}
 
